The two numeric input callbacks in the shared input-state updater let malformed values through. The free-text amount input keeps every '.', so "1.2.3" is stored as a number with several decimal points. It also keeps digits from other scripts, such as Arabic-Indic or fullwidth digits, as they are. The keypad input is meant to stop at 12 characters, but a key that sends more than one character can push the value past that limit. The amount input should hold only ASCII digits and at most one decimal point, and the keypad value should never exceed 12 characters.

Branch 1 of `invoke` builds the amount text by walking the input and keeping each character for which `Character.isDigit(ch) || ch == '.'` holds. It then hands the result to `L2.p_2.F0` with 4 and stores whatever comes back. The existing comment already says where this goes wrong. `Character.isDigit` is true for decimal digits in every script, not just '0' to '9', and there is no limit on how many '.' characters pass the filter.

Take the input "1.2.3". It comes out of the loop unchanged, so the state holds a string with two decimal points. Whatever later reads the amount probably parses it as a number and will either fail or quietly misread it. Now take two Arabic-Indic digits, "١٢". The check keeps both as they are, so the state holds text that Double.parseDouble does not accept, even though the user plainly typed twelve.

I want the cleaning step to do two things, not just drop characters. Any decimal digit should come out as its ASCII form, which `Character.digit(ch, 10)` gives me directly as a value from 0 to 9. Only the first '.' should survive. I keep the `Character.isDigit` test next to the `digit` call so that only characters the platform treats as decimal digits are accepted. Letters are dropped whatever `Character.digit` might report for them. Everything else is dropped as before, so "12a.5b" still becomes "12.5". "1.2.3" now becomes "1.23", "١٢" becomes "12", and "12a.5b.6" becomes "12.56".

I put this cleaning in a small private static helper at the bottom of the class instead of writing it inline in the switch. The branch then reads as "clean, then limit, then store", in line with branches 4 and 7. The helper also gives a test one clear thing to pin down. The call to `F0` with 4 stays exactly as it is. It now just receives text that has at most one point.

Dropping later points is better than cutting the text off at the second one. A user who pastes "1.2.3" then keeps all of their digits, and the value can still be corrected by editing. That matches how the filter already treats stray letters, which it skips rather than stopping at. Characters outside the Basic Multilingual Plane reach `charAt` as surrogate halves, and `Character.isDigit` is false for those, so they are dropped as they are today. I am not widening the input to code points here.

Branch 3 is the keypad. It checks `((String) state.getValue()).length() < 12` and, if that holds, appends the whole `digit` string. The comment beside it assumes a one-character digit. Nothing in the branch enforces that, though, and a keypad key such as "00" is a very plausible input. With an 11-character value such as "12345678901" and the key "00", the check passes and the state becomes a 13-character string, which breaks the limit the comment promises.

For the keypad I work out how much room is left under the limit and append only that many characters of the incoming text. The same input then gives "123456789010", exactly 12 characters. A value that already has 12 characters, or more, has no room left and stays unchanged, as it does today. An empty key text also leaves the state untouched, and the branch now reads the current value only once. I deliberately do not pass keypad input through the new digit cleaning. The keypad might send a separator or other key text that callers rely on, and the only bug I can point to in that branch is the overshoot.

The 12 now appears where the limit is worked out, so I give it a named private constant next to the fields and keep the Chinese note that says at most 12 places. It is private, so nothing outside the class can depend on it. The public fields `$switch` and `$receiver` and the constructor stay exactly as they are. The other files build the updater with branches 2, 4, 6 and 7, none of which I touch. Those callers therefore compile and behave as before.

The comments inside both branches have to change, because they describe the old behaviour. The branch 1 comment should state the ASCII mapping and the single point, with an example that shows a second point being dropped. The branch 3 comment should say that key text which does not fit is cut off, not appended whole. Tests should pin down that "1.2.3" becomes "1.23" before `F0`, that non-ASCII digits become ASCII, and that letters are still removed. They should also show that an 11-character keypad value plus "00" gives 12 characters, and that a 12-character value ignores further keys.

@@ -19,6 +19,9 @@
     public final int $switch;
     public final V.b0_2 $receiver;
 
+    /** 键盘输入最多 12 位 */
+    private static final int MAX_KEYPAD_LENGTH = 12;
+
     public InputStateUpdater(V.b0_2 $receiver, int $switch) {
         this.$switch = $switch;
         this.$receiver = $receiver;
@@ -34,18 +37,10 @@
             }
             case 1: {
                 String text = (String) obj;
-                // 只留数字和小数点
-                StringBuilder builder = new StringBuilder();
-                // Character.isDigit also accepts non-ASCII digits, and every '.' is kept, so
-                // "12a.5b" becomes "12.5" before it is passed to F0 with 4.
-                int length = text.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = text.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        builder.append(ch);
-                    }
-                }
-                String limited = L2.p_2.F0(builder.toString(), 4);
+                // 只留数字和第一个小数点
+                // Digits from any script become ASCII '0'-'9' and only the first '.' is kept, so
+                // "12a.5b.6" becomes "12.56" before it is passed to F0 with 4.
+                String limited = L2.p_2.F0(keepNumber(text), 4);
                 this.$receiver.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -57,13 +52,16 @@
             }
             case 3: {
                 String digit = (String) obj;
-                // The current value must already be a String. With 11 characters and a
-                // one-character digit the result has 12 characters, after which further digits are
-                // dropped.
+                // The current value must already be a String. Only as much of the key text as fits
+                // under the limit is appended, so an 11-character value plus "00" gives 12
+                // characters, after which further digits are dropped.
                 V.b0_2 state = this.$receiver;
+                String current = (String) state.getValue();
                 // 最多 12 位
-                if (((String) state.getValue()).length() < 12) {
-                    state.setValue((String) state.getValue() + digit);
+                int room = MAX_KEYPAD_LENGTH - current.length();
+                if (room > 0 && !digit.isEmpty()) {
+                    String fitting = digit.length() > room ? digit.substring(0, room) : digit;
+                    state.setValue(current + fitting);
                 }
                 return Unit.INSTANCE;
             }
@@ -101,4 +99,26 @@
             }
         }
     }
+
+    /** 把各种文字的数字换成 ASCII 数字，只留第一个小数点，其余字符丢掉。 */
+    private static String keepNumber(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        boolean seenPoint = false;
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (ch == '.') {
+                if (!seenPoint) {
+                    builder.append(ch);
+                    seenPoint = true;
+                }
+                continue;
+            }
+            int value = Character.digit(ch, 10);
+            if (value >= 0 && Character.isDigit(ch)) {
+                builder.append((char) ('0' + value));
+            }
+        }
+        return builder.toString();
+    }
 }
